When the user fetch fails on a card detail screen, loading stops before the organization and the card are requested, and an activity built on this base class cannot continue it. Subclasses need a way to resume unfinished loading from the first missing result, without competing with requests still running. Once a card is loaded, resuming should do nothing. Cleanup on destroy must stay as it is.

Loading here is a chain: user, then organization, then card. When the user fetch fails, its onError passes error.message to view?.showError, or does nothing if the error is null, and the chain ends there. The callback contains no retry. The fetch itself is probably started only while the activity is being created, so a brief network failure leaves the screen without a card until the activity is recreated. Activities such as ArticleDetailV2Activity extend this base class, so the base class is the right place to offer a way to continue.

I want one public method, resumeLoading, that decides from the stored results where to start. If user is null it calls loadUser. If the user is present but userOrganization is null, it calls loadOrganization with that user. Otherwise it goes straight to loadCardData. Simply exposing loadUser would be smaller, but it would fetch the user again when only the card is missing, and each subclass would have to work out which step failed. An automatic retry inside onError would be worse, because a permanent failure would repeat without the person at the screen asking for it.

Resuming while a request is still running needs care, because two answers for the same step could each start the following step. The method therefore unsubscribes userSubscriber, organizationSubscriber and cardDataSubscriber before it starts anything. onDestroy already makes exactly those three calls, so I move them into a private cancelLoading that both places use. In onDestroy they still run after super.onDestroy() and before the hasEventBus() check, in the same order. Only the latest subscriber held in each field is cancelled, which is also what onDestroy does today.

Take a user fetch that fails with the message "timeout". Under the present lines the view receives "timeout", user stays null, and nothing further happens. With the new method the error is still shown the same way, but a later resumeLoading() finds user null and fetches the user again, and a success then leads on to the organization and the card. Now take a stored user and organization with currentCard null: resumeLoading() goes directly to loadCardData and does not repeat the first two fetches.

An organization can be null because its fetch failed or because there is none, and the stored value does not tell these apart. Resuming asks for it again in both cases, which costs one extra request, and the card should still follow. If currentCard is already set, the method returns before cancelling anything, so a running card reload is not disturbed. The comment above onError should mention that the chain can be started again. Tests should pin down the starting step for each combination of stored results, that running subscribers are unsubscribed before a new fetch, and that nothing is requested or cancelled once a card is present.

@@ -86,13 +86,41 @@
             }
 
             // A null error shows nothing, and the chain stops here without fetching the
-            // organization or card.
+            // organization or card. resumeLoading can start it again.
             override fun onError(error: Throwable?) {
                 if (error != null) {
                     view?.showError(error.message)
                 }
             }
         }.also { userSubscriber = it })
+    }
+
+    /**
+     * Continues a chain that stopped before a card was stored, starting at the first step whose
+     * result is missing. The latest request of each step is cancelled first, so it cannot start
+     * the following step a second time. Does nothing once currentCard is set; use loadCardData to
+     * reload a card.
+     */
+    fun resumeLoading() {
+        if (currentCard != null) {
+            return
+        }
+
+        cancelLoading()
+        val loadedUser = user
+        if (loadedUser == null) {
+            loadUser()
+        } else if (userOrganization == null) {
+            loadOrganization(loadedUser)
+        } else {
+            loadCardData()
+        }
+    }
+
+    private fun cancelLoading() {
+        userSubscriber?.unsubscribe()
+        organizationSubscriber?.unsubscribe()
+        cardDataSubscriber?.unsubscribe()
     }
 
     private fun loadOrganization(user: User) {
@@ -120,9 +148,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        userSubscriber?.unsubscribe()
-        organizationSubscriber?.unsubscribe()
-        cardDataSubscriber?.unsubscribe()
+        cancelLoading()
         if (hasEventBus()) {
             mEventBus.unregister(this)
         }
